"Dock to the Side" moves a document tab into a dockable frame, but after that the document pane forgets about it. Opening the same file again creates a second view of it instead of reusing the first. There is also no way to get the docked view back as a tab. Closing or renaming the file by its path does not reach the frame either, so the frame can keep showing a deleted or renamed file.

Documents docked to the side should stay managed by the pane under their name. Reopening the path should bring that same view back as a tab. Closing the path should remove its frame. Renaming should follow the view.

The popup customizer of the document pane adds a "Dock to the Side" item for non-floating documents. Its action fetches the DocumentComponent, calls closeDocument on the pane, and, if the name is no longer open, builds a DockableFrame keyed by the document name. It puts the document's component into that frame's content pane and hands the frame to the docking manager. From then on nothing in the pane remembers that document. isDocumentOpened returns false for its name, getDocument cannot find it, and no field records where the component went.

That is the source of several problems, all on paths the rest of the program uses. The main frame opens files through openDocument(fullPath) and openDocument(rootPath, relativePath). It closes them with closeDocument(document.getFullPath()) and renames them with renameDocument(oldPath, newPath). Take a file "/p/a/b.txt" that was docked to the side. Calling openDocument("/p/a/b.txt") today finds isDocumentOpened false, asks CMFDocumentComponentFactory for a fresh view, and opens it as a tab. The user now has two live views of one file, each with its own unsaved state, both linked to the shared listener. If they dock the new tab as well, the popup action builds a second DockableFrame with the key "/p/a/b.txt" and passes it to addFrame. A key that is still registered will probably collide in the docking manager. Closing "/p/a/b.txt" only reaches super.closeDocument, which has nothing open under that name, so the frame stays. Renaming likewise leaves the frame and its view under the old name.

What I want is for the pane to keep side documents under its control. I will add a map from document name to a small private holder that pairs the DocumentComponent with the DockableFrame now holding its component. The holder lets the pane reach the frame without asking the docking manager to look up keys. That matters after a rename, when the name and the original key could drift apart. I considered storing only the frame and getting the document back from its content pane. That would mean searching components and casting, and it loses the DocumentComponent wrapper that the pane needs in order to reopen the view. Keeping both references is simpler and exact.

The frame-building code moves out of the anonymous action into a private dockToSide method on the pane. It keeps the same key, icon, tab title, content, init index, init side 4 and init mode 4, and still activates the frame by key right after addFrame. The only new step is recording the holder in the map. The popup action keeps its close-first check and now just calls dockToSide, so what the user sees when docking does not change. The comments that described the frame construction move with it.

The reverse step is a takeBackFromSide method. It removes the entry for a name, takes the document's component out of the frame's content pane, and removes the frame from the docking manager by its key. It returns the document, or null if nothing of that name is docked. Removing the component explicitly is not strictly needed, since Swing reparents a component when it is added elsewhere, but it leaves the discarded frame empty.

Reopening is the main user-facing change. In openDocument(fullPath), before the isDocumentOpened check, I look for a side entry under fullPath. If one exists, I take its document and remove the shared listener from it if it is an IMFDocumentView. I then pass it to openDocument(DocumentComponent), which adds the listener back, makes it active and sets the window title. Last, I call updateData on it, as the already-open branch does for a reactivated tab. For "/p/a/b.txt" this now removes the side frame and puts the same view back in the pane as the active tab, and no factory call happens. Removing the listener first follows the rule the existing code already keeps: the one shared listener is attached exactly once per view.

The frame itself is removed in both openDocument(DocumentComponent) overloads, not only in the path-based one. Before calling super, each now calls a reclaimSideDocument helper, which runs takeBackFromSide for the document's name. The main frame also opens DocumentComponents directly, and a component that is still inside a dockable frame must leave that frame before the pane adds it as a tab. If the side entry under that name holds a different view than the one being opened, that older view is dropped and unlinked from the shared listener, so one name never maps to two live views. If it is the same view, reclaiming simply frees its component before super.openDocument places it.

Closing by name now reaches side documents. The overridden closeDocument first tries takeBackFromSide. If that returns a document, the frame is already gone, so it removes the shared listener from an IMFDocumentView and returns. The title logic is skipped because closing a side document does not change the pane's active document. The popup action itself calls closeDocument before docking, and at that moment the name is not yet in the map, so the action still takes the super path as today. Documents that are open as tabs are never in the map, so the library's own closing of tabs is unaffected. In the example, closeDocument("/p/a/b.txt") for a docked file now removes its frame instead of doing nothing.

Renaming has a similar gap. If oldName belongs to a side document, I take it back from the side, set its DocumentComponent name to newName, and dock it again through dockToSide. That rebuilds the frame under the new key, so a later document docked under the old name cannot collide with a leftover frame. The cost is that the rebuilt frame returns to its initial side and is activated, instead of staying wherever the user dragged it. I accept that for a rename, which is rare. Trying to re-key the existing frame would depend on docking-manager behaviour the file does not use anywhere. The method then returns without calling super.renameDocument, because the pane has no tab under oldName. For names that are open as tabs, the existing code runs unchanged.

One edge case is a docked frame the user hides with the frame's own close button. Its entry stays in the map, so opening the file again brings the view back as a tab. It does not produce a duplicate, and it does not hit a key clash on a later dock. The maximize toggle is independent of all this: it stores and restores the docking manager's raw layout, and side frames are ordinary frames to it. Documents created through newDocument carry whatever name the factory gives them, and the map handles them by that name like any other.

The class header comment, which describes what the popup item does and how opening by path works, gets a sentence about side documents staying known by name. The field comment for the map states what it is keyed by and why it exists. Two imports are needed, java.util.Map and java.util.HashMap.

A test should pin down the following. Dock an opened file, then open the same path again: the factory is not consulted, isDocumentOpened becomes true, the docking manager no longer has a frame under that key, and the view has the shared listener exactly once. Closing a docked path should remove its frame and leave the active document and the title unchanged. Renaming a docked path should leave a frame under the new key and none under the old. Opening a different DocumentComponent under a docked name should unlink the old side view and leave only the new tab.

@@ -3,8 +3,10 @@
  * the active document, and a double-click on a tab toggles a maximized view by auto-hiding every
  * docked frame and later restoring the saved layout. The constructor installs a tab style and a
  * popup menu whose extra item moves a non-floating document out of the pane into a new dockable
- * frame. Opening by path reuses an already open document or asks the document factory for a new
- * view. Views of type IMFDocumentView get the one shared document listener and set the title. The
+ * frame. Documents docked this way stay known to the pane by name: opening the same path brings
+ * the view back as a tab, and closing or renaming that name reaches its frame. Opening by path
+ * reuses an already open document or asks the document factory for a new view. Views of type
+ * IMFDocumentView get the one shared document listener and set the title. The
  * main frame is reached through the static application instance, so it must be set before these
  * methods run.
  */
@@ -26,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -47,6 +51,26 @@
 	 * re-add the same object.
 	 */
 	private CMFDocumentListener		mDocumentListener	= new CMFDocumentListener();
+	/**
+	 * Documents moved out of the pane with "Dock to the Side", keyed by document name. They stay
+	 * known to the pane so reopening, closing and renaming by name still reach the same view.
+	 */
+	private Map<String, CMFSideDocument>	mSideDocuments	= new HashMap<String, CMFSideDocument>();
+	
+	/**
+	 * A document moved out of the pane with "Dock to the Side", together with the frame that now
+	 * holds its component.
+	 */
+	private static class CMFSideDocument {
+		
+		private final DocumentComponent	mDocument;
+		private final DockableFrame		mFrame;
+		
+		CMFSideDocument(DocumentComponent document, DockableFrame frame) {
+			mDocument	= document;
+			mFrame		= frame;
+		}
+	}
 	
 	private class CMFDocumentPaneMouseListener extends MouseAdapter {
 		
@@ -132,23 +156,7 @@
 							pane.closeDocument(dragComponentName);
 	
 							if (!pane.isDocumentOpened(dragComponentName)) {
-								// The new frame uses the document's name as its key, along with
-								// its icon, title and component, so the same Swing component moves
-								// from the tab into the dockable frame.
-								DockableFrame frame		= new DockableFrame(documentComponent.getName(), documentComponent.getIcon());
-
-								frame.setTabTitle(documentComponent.getTitle());								
-								frame.getContentPane().add(documentComponent.getComponent());
-								frame.setInitIndex(0);
-								// initial dock side and mode of the frame
-								frame.setInitSide(4);
-								frame.setInitMode(4);
-								
-								CMFMainFrame mainFrame = CMFApplication.sApp.getMainFrame();
-								mainFrame.getDockingManager().addFrame(frame);
-								// The frame is activated by key right after being added so it
-								// shows at once.
-								mainFrame.getDockingManager().activateFrame(frame.getKey());
+								dockToSide(documentComponent);
 							}
 						}
 					}
@@ -165,6 +173,55 @@
 
 		// make the tab with special icons and style
 		setTabbedPaneCustomizer(new CMFTabCustomizer());
+	}
+	
+	/**
+	 * Moves a document that has just been closed in the pane into a new dockable frame and keeps
+	 * it in mSideDocuments. The new frame uses the document's name as its key, along with its
+	 * icon, title and component, so the same Swing component moves from the tab into the frame.
+	 */
+	private void dockToSide(DocumentComponent documentComponent) {
+		DockableFrame frame		= new DockableFrame(documentComponent.getName(), documentComponent.getIcon());
+
+		frame.setTabTitle(documentComponent.getTitle());
+		frame.getContentPane().add(documentComponent.getComponent());
+		frame.setInitIndex(0);
+		// initial dock side and mode of the frame
+		frame.setInitSide(4);
+		frame.setInitMode(4);
+		
+		mSideDocuments.put(documentComponent.getName(), new CMFSideDocument(documentComponent, frame));
+		
+		CMFMainFrame mainFrame = CMFApplication.sApp.getMainFrame();
+		mainFrame.getDockingManager().addFrame(frame);
+		// The frame is activated by key right after being added so it shows at once.
+		mainFrame.getDockingManager().activateFrame(frame.getKey());
+	}
+	
+	/**
+	 * Removes the dockable frame of a side document and forgets it. Returns the document that
+	 * lived in the frame, or null when no document of that name is docked to the side.
+	 */
+	private DocumentComponent takeBackFromSide(String documentName) {
+		CMFSideDocument sideDocument = mSideDocuments.remove(documentName);
+		if (sideDocument == null) {
+			return null;
+		}
+		sideDocument.mFrame.getContentPane().remove(sideDocument.mDocument.getComponent());
+		CMFApplication.sApp.getMainFrame().getDockingManager().removeFrame(sideDocument.mFrame.getKey());
+		return sideDocument.mDocument;
+	}
+	
+	/**
+	 * Called before a document component is opened in the pane. A side document of the same name
+	 * loses its frame; if it is another view than the one being opened, it is dropped and
+	 * unlinked from the shared listener so only one view of the name stays alive.
+	 */
+	private void reclaimSideDocument(DocumentComponent document) {
+		DocumentComponent sideDocument = takeBackFromSide(document.getName());
+		if (sideDocument != null && sideDocument != document && sideDocument instanceof IMFDocumentView) {
+			((IMFDocumentView)sideDocument).removeDocumentListener(mDocumentListener);
+		}
 	}
 	
 	/**
@@ -192,6 +249,8 @@
 	 */
 	@Override
 	public void openDocument(DocumentComponent document, boolean select) {
+		// A frame holding a document of the same name is removed before the pane takes the view.
+		reclaimSideDocument(document);
 		super.openDocument(document, select);
 		if (document instanceof IMFDocumentView) {
 			((IMFDocumentView)document).addDocumentListener(mDocumentListener);
@@ -202,6 +261,8 @@
 	
 	@Override
 	public void openDocument(DocumentComponent document) {
+		// A frame holding a document of the same name is removed before the pane takes the view.
+		reclaimSideDocument(document);
 		super.openDocument(document);
 		if (document instanceof IMFDocumentView) {
 			// add custom document listener
@@ -224,6 +285,22 @@
 	 * @param fullPath		The full file path of the document.
 	 */
 	public void openDocument(String fullPath) {
+		
+		// A view docked to the side comes back into the pane as a tab instead of a second view
+		// being created. The shared listener is removed first because openDocument re-adds it,
+		// and the view then reloads its data as a reactivated tab does.
+		CMFSideDocument sideDocument = mSideDocuments.get(fullPath);
+		if (sideDocument != null) {
+			DocumentComponent document = sideDocument.mDocument;
+			if (document instanceof IMFDocumentView) {
+				((IMFDocumentView)document).removeDocumentListener(mDocumentListener);
+			}
+			openDocument(document);
+			if (document instanceof IMFDocumentView) {
+				((IMFDocumentView)document).updateData();
+			}
+			return;
+		}
 		
 		// The full path acts as the document name, so an open document is reactivated and
 		// refreshed instead of being opened twice.
@@ -266,6 +343,16 @@
 	
 	@Override
 	public void closeDocument(String documentName) {
+		// A document docked to the side is closed by removing its frame; the pane's tabs and the
+		// window title are left alone because the active document does not change.
+		DocumentComponent sideDocument = takeBackFromSide(documentName);
+		if (sideDocument != null) {
+			if (sideDocument instanceof IMFDocumentView) {
+				((IMFDocumentView)sideDocument).removeDocumentListener(mDocumentListener);
+			}
+			return;
+		}
+		
 		// After closing, the title follows the new active document. A null active document, such
 		// as after the last tab closes, is still passed to setTitle, while a non-view active
 		// document leaves the title unchanged.
@@ -279,6 +366,15 @@
 
 	@Override
 	public void renameDocument(String oldName, String newName) {
+		// A document docked to the side gets the new name and a frame rebuilt under the new key,
+		// so no frame is left behind under the old name.
+		DocumentComponent sideDocument = takeBackFromSide(oldName);
+		if (sideDocument != null) {
+			sideDocument.setName(newName);
+			dockToSide(sideDocument);
+			return;
+		}
+		
 		// The component is fetched under its old name before the rename, and the title is
 		// refreshed only when that component is the active view.
 		DocumentComponent document = getDocument(oldName);
